CallHistoryOpener is harder to read than it should be. onAdFinished reaches through callback.controller.activity three times, and the intent that opens the contact detail screen is built inline, mixed in with the launch and transition calls. invoke uses a switch with one real case and a default. Its kind 0 branch keeps a local width that nothing reads, only to fail when the frame size is missing. Please tidy both entry points so each value is named once and the intent of each step is plain. Behaviour must stay exactly as it is, including the order in which failures happen.

The class serves two jobs through the same three fields. As an AdManager.AdCallback, onAdFinished treats target as a ContactClickCallback and argument as a Record. It builds an Intent for CallHistoryDetailActivity with three extras, starts it, and then applies the left-to-right transition. As a ListenerSet.Event, invoke looks at kind. For kind 0 it calls onCreate and onAfterShow on the listener. For any other kind it calls onShow. The one construction site I know of passes the ContactClickCallback itself, a Record and kind 2, so that instance goes down the ad path. If it were ever used as an event, it would take the onShow branch.

The awkwardness in onAdFinished is the chain callback.controller.activity, which appears three times. Intent construction is also interleaved with the launch, so the method mixes what to open with how to open it. I want a local Activity for the chain and a small private static helper, contactDetailIntent, that takes the activity and the record and returns the filled Intent. onAdFinished then reads as three steps: resolve the activity, start the detail intent, override the transition. The comment about the extras moves onto the helper. The comment about calling overridePendingTransition right after startActivity stays next to that call. It is still true, because nothing is inserted between the two calls.

Typing the local as android.app.Activity needs a new import. The field is almost certainly an Activity or a subclass of it, since the present code calls both startActivity and overridePendingTransition on it. Assigning it to Activity is therefore safe, though the declared type of controller.activity is still worth a glance. I considered typing the helper parameter as Context, because that is all the Intent constructor needs. Keeping it as Activity matches the variable that is passed in and avoids a second import for no gain.

Evaluation order has to survive. Today the casts of target and argument run first, then Objects.requireNonNull(callback), then callback.controller.activity is read inside the Intent constructor, and record.id is read only after the Intent exists. With the new lines, the casts and the null check come first, then the field chain is read into the local, then the helper constructs the Intent and only afterwards reads record.id. A null controller still fails before anything touches the record. A null record still fails after the Intent is created and before startActivity. The extras keys and values are untouched: "contact_id", false for "show_logs", and "Contacts" for "title".

In invoke, the switch has a case 0 and a default, which is simply an if. Handling the non-zero kinds first with an early return leaves the kind 0 body unindented and makes the fallback obvious. The more interesting part is int width = frameSize.width. Nothing reads width. Its only effect is a NullPointerException when argument is null, and that exception fires after onCreate has already run and before onAfterShow. Deleting the line outright would silently change that, so I replace it with Objects.requireNonNull(frameSize) at the same position, between onCreate and onAfterShow. This keeps the exception type and the point of failure and states the intent openly. Objects is already imported.

The order of casts in kind 0 also stays the same. argument is cast to VideoSize before obj is cast to ViewListener, so if both are wrong the same ClassCastException surfaces first. The existing comment explaining that kind 0 needs a VideoSize while onAdFinished needs a Record still describes the code, so it moves along with the body unchanged. The class Javadoc also remains accurate.

Two examples. With kind 2, as constructed today, and any listener, invoke calls onShow and returns. That happens both before and after, since 2 is not 0. With kind 0, argument a VideoSize of 640 by 360 and a listener, the present code calls onCreate, reads width 640 into an unused local, then calls onAfterShow. The new code calls onCreate, confirms the frame size is non-null, then calls onAfterShow. The listener observes the same calls in the same order. With kind 0 and a null argument, both versions call onCreate and then throw NullPointerException without reaching onAfterShow.

A test should pin the contents of the Intent from onAdFinished: the component, the three extras and their values, and that overridePendingTransition follows startActivity. For invoke, a recording listener should check the call sequence for kind 0 and for a non-zero kind, and should check that a null VideoSize in kind 0 produces onCreate and then a NullPointerException. No caller has to change, because the constructor, the public fields and both interface methods keep their signatures.

@@ -1,5 +1,6 @@
 package app.ui.events;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.ads.AdManager;
@@ -37,32 +38,33 @@
         ContactClickCallback callback = (ContactClickCallback) this.target;
         Record record = (Record) this.argument;
         Objects.requireNonNull(callback);
-        Intent intent = new Intent(callback.controller.activity, CallHistoryDetailActivity.class);
-        // Opens the detail screen for this contact with the logs hidden and the title "Contacts".
+        Activity activity = callback.controller.activity;
+        activity.startActivity(contactDetailIntent(activity, record));
+        // Called right after startActivity so the animations apply to this launch.
+        activity.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    // Opens the detail screen for this contact with the logs hidden and the title "Contacts".
+    private static Intent contactDetailIntent(Activity activity, Record record) {
+        Intent intent = new Intent(activity, CallHistoryDetailActivity.class);
         intent.putExtra("contact_id", record.id);
         intent.putExtra("show_logs", false);
         intent.putExtra("title", "Contacts");
-        callback.controller.activity.startActivity(intent);
-        // Called right after startActivity so the animations apply to this launch.
-        callback.controller.activity.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+        return intent;
     }
 
     @Override
     public void invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                // In kind 0, argument must be a VideoSize. onAdFinished casts the same field to
-                // Record, so one instance serves only one of the two paths.
-                VideoSize frameSize = (VideoSize) this.argument;
-                ViewListener viewListener = (ViewListener) obj;
-                viewListener.onCreate();
-                int width = frameSize.width;
-                viewListener.onAfterShow();
-                return;
-            }
-            default:
-                ((ViewListener) obj).onShow();
-                return;
+        if (this.kind != 0) {
+            ((ViewListener) obj).onShow();
+            return;
         }
+        // In kind 0, argument must be a VideoSize. onAdFinished casts the same field to
+        // Record, so one instance serves only one of the two paths.
+        VideoSize frameSize = (VideoSize) this.argument;
+        ViewListener viewListener = (ViewListener) obj;
+        viewListener.onCreate();
+        Objects.requireNonNull(frameSize);
+        viewListener.onAfterShow();
     }
 }
